The start and end of a scheduled fetch or pong can only be given as absolute date text. A sender who means "an hour from now" must work out the date itself, and any difference between the two clocks shifts the schedule. Let either value also be a plus sign and a whole number of milliseconds, such as +3600000, counted from when the schedule is read. Everything accepted today must keep its meaning.

Today makeTrigger hands every non-null start and end straight to dateFormat.parse, and its comment says that text which does not follow dateFormat ends in a ParseException. Only a null start gets a time from the local clock, through new Date(). So there is a way to say "now" and a way to name an exact moment, but none to say "some time from now". A caller who wants that has to build the date: FetchUrlJobTest adds 3600000 to the current time and passes the resulting Date as text. That works when both sides share a clock. When the schedule comes from another machine, the clock difference goes straight into the fire time.

I want a second form for the same two values: a plus sign followed by digits. Milliseconds are the natural unit, because repeatInterval in the same method is already in milliseconds and two units in one schedule invite mistakes. Another parameter for a delay would also do it, but it would change the signature and whatever feeds it, while start and end are already plain strings. The digits form cannot be confused with date text, so I check for it first and leave everything else to dateFormat as before.

Both values should be measured from one instant. If start and end each read the clock, a window given as +3600000 to +7200000 could come out a little longer or shorter than an hour. I therefore take now once before building the trigger and use it for a null start too, which keeps that case meaning what it means today. End is counted from now and not from start, so the same text means the same moment in either position. A relative end that falls before an absolute start is an inverted window, which Quartz probably refuses just as it would for two absolute dates.

Malformed input should keep failing in the one way the method already promises. I limit the form to between one and fifteen digits. The largest value is then 999999999999999, which fits a long comfortably and cannot overflow when added to the current time, so no NumberFormatException can escape. Something like +-5, a bare plus or a sixteen-digit number does not match, goes to dateFormat and fails there with ParseException.

As an example, a start of +3600000 throws ParseException under the present lines; under the new ones the trigger starts exactly 3600000 milliseconds after now. A start in Date.toString form, as the test passes, still goes through dateFormat and gives the same Date. A test should bracket the call with two clock readings and check that the start lies between them plus the offset, check that a relative start and end differ by exactly the difference of their numbers, and pin the ParseException for +-5.

@@ -100,8 +100,10 @@
   /**
    * A non-null cron wins and the repeat settings are ignored; otherwise a simple schedule repeats
    * repeatCount more times every repeatInterval milliseconds, so 0 and 0 fire once. A null start
-   * means now, a null end means no end, and a null group gives Quartz's default group; start and
-   * end text must follow dateFormat or ParseException is thrown.
+   * means now, a null end means no end, and a null group gives Quartz's default group. Start and
+   * end text is either a date in dateFormat or a relative time such as +3600000, in milliseconds
+   * from now; anything else throws ParseException. Both relative times count from the same instant,
+   * so an end is not measured from its start.
    */
   private Trigger makeTrigger(final String name, final String group, final String cron,
       final String start, final String end, final int repeatCount, final long repeatInterval)
@@ -115,14 +117,29 @@
                                                    .withRepeatCount(repeatCount)
                                                    .withIntervalInMilliseconds(repeatInterval);
           }
+          final Date now = new Date();
            return  TriggerBuilder.newTrigger()
                                  .withIdentity(name, group)
                                  .withSchedule(scheduleBuilder)
-                                 .startAt((start != null ? dateFormat
-                                          .parse(start) : new Date()))
-                                 .endAt((end != null ? dateFormat
-                                         .parse(end) : null))
+                                 .startAt((start != null ? parseTime(start, now) : now))
+                                 .endAt((end != null ? parseTime(end, now) : null))
                                           .build();
+  }
+
+  /**
+   * A plus sign and a number of milliseconds; fifteen digits at most, so that adding the number to
+   * the current time cannot overflow a long.
+   */
+  private static final String RELATIVE_TIME = "\\+[0-9]{1,15}";
+
+  /**
+   * Reads a relative time as an offset from now and any other text as a date in dateFormat.
+   */
+  private Date parseTime(final String text, final Date now) throws ParseException {
+    if (text.matches(RELATIVE_TIME)) {
+      return new Date(now.getTime() + Long.parseLong(text.substring(1)));
+    }
+    return dateFormat.parse(text);
   }
 
   public List<Trigger> getScheduledPongs() {
